The trip map shows every stop as a numbered, status-coloured marker, but nothing shows the order in which the driver moves between them. The driver has to read marker numbers to work out the path. The map should draw a line through the stops in visiting order, as given by each stop's sequence. Stops without usable coordinates must not pull the line off to 0,0.

The END label has a related problem. It goes to whichever stop happens to be last in the list, not to the stop with the highest sequence, so an unsorted trip marks the wrong stop as its end.

The map screen adds one marker per stop inside the loop in onMapReady. Each marker gets a title and an icon built from `Integer.parseInt(data.SEQUENCE) + 1`, plus a snippet with the pickup time and status. Every position goes into a `LatLngBounds.Builder` so the camera can frame them. What the map lacks is any connection between the markers. A driver reading the map sees a cloud of numbered icons and has to trace "1, 2, 3…" by eye. For a collection route, the order of visits is the most useful thing to show, and the map library already offers polylines for this.

The second weakness is in getViewBitmap. It decides the END label by comparing `String.valueOf(pos-1)` with the SEQUENCE of `tripDataArray.get(tripDataArray.size()-1)`. The doc comment already admits that this depends on the list ending with the highest sequence. It also compares strings, so a SEQUENCE written as "02" never matches "2". Once the map draws a line in sequence order, its last point and the END label should refer to the same stop. Fixing both together keeps the map consistent.

For the route I want the points ordered by SEQUENCE, not by list position, because list position is exactly what proved unreliable for END. A `TreeMap<Integer, LatLng>` keyed by the parsed sequence gives ascending order for free, with no comparator or separate sort step. It is declared next to the bounds builder in onMapReady. Inside the per-stop try block, after the marker has been added and shown, the stop's position goes into the map. Because this runs after the marker calls, any stop skipped by the existing catch is also left out of the route. A stop whose SEQUENCE does not parse already throws in the title expression and never gets here.

Coordinates need care. The loop already treats `latitude<=0 || longitude<=0` as "geocode not configured" and collects the employee name for the combined toast. Those stops still get a marker and still go into the bounds, and I leave that alone because the task does not ask to change the camera. Putting such a point into the route, though, would draw a long segment towards the equator or prime meridian, which is worse than a gap. So only stops with both values greater than zero join the route, matching the test the loop already uses.

Duplicate sequences can occur in bad data. With a plain `put`, the later stop would silently replace the earlier one in the route. I only insert when the key is absent, so the first stop in list order keeps its place. Both markers still appear as they do today. A line cannot pass through two stops with the same number in a meaningful order anyway.

The line is drawn by a small private method called right after the loop, before the existing "geocode not configured" toast. It returns early when fewer than two points were collected, since one stop has no route. Otherwise it builds `PolylineOptions` with `addAll(routePoints.values())`, a fixed width held in a new constant, and the `R.color.dark_green` colour the file already uses for the START label, then calls `mMap.addPolyline`. The map library draws markers above polylines, so the icons and info windows stay readable. This needs an import for `PolylineOptions` and one for `java.util.TreeMap`.

I considered starting the line at the vehicle marker or ending it at the dumping location. The vehicle position comes from one of two sources depending on the tracking flag, and is only added after the loop. Whether the truck drives to the facility after the last stop is an assumption about the business that the code does not state. So the route covers exactly the stops, and the vehicle and facility markers stay as they are.

For END, I compute the highest sequence once rather than on every getViewBitmap call. A new field `lastSequence`, starting at -1, is set in onCreate right after `tripDataArray` is read from the intent. A helper walks the list, parses each SEQUENCE with `Integer.parseInt` and keeps the maximum. Values that do not parse, and a null element, are skipped through the catch. Such a stop gets no marker, so it cannot be the END stop anyway. A null list returns -1. getViewBitmap then tests `pos-1 == lastSequence` in place of the string comparison against the last element. The `pos==1` check still comes first, so a single-stop trip is still labelled START.

The -1 default is safe. getViewBitmap is only called from the loop for a stop whose sequence parsed, so lastSequence has been raised to at least that value. The only case where a stop matches -1 is a stop whose SEQUENCE is "-1" when every other stop is lower or unparsable, and that stop really is the highest. Computing this in onCreate rather than onMapReady also means the value exists whenever the activity has been created, including when a test builds it without a map callback ever firing.

Here is an example with three stops in list order. Stop A has SEQUENCE "2" at (10.5, 76.2), B has "0" at (10.1, 76.0) and C has "1" at (10.3, 76.1). Today B gets "(1) START". The last element is A with "2", so `pos-1` must equal 2, and A gets "(3) END". That happens to be correct, but only because A is last in the list. Reorder the list to B, A, C and the last element becomes C with "1". C then gets "(2) END" and A gets a plain "(3)". With the new lines, lastSequence is 2 in both orders, so A is always "(3) END". The line runs B → C → A, whatever the list order.

Now suppose C in that trip has LATITUDE "0.0". Today C gets a marker at (0.0, 76.1), its name goes into the toast, and the camera stretches to include it. That all stays. With the new lines, C is left out of the route, so the line is a single segment from B to A, not a detour down to the equator and back. As another case, a SEQUENCE of "02" today never equals "2", so no stop would read END. The numeric comparison now labels it END when 2 is the highest.

Several comments become false and need mending. The file header says both onMapReady and getViewBitmap read `tripDataArray`. getViewBitmap now reads `lastSequence` instead, and the header should also mention the route line. The getViewBitmap doc comment describes the last-element comparison and its ordering caveat, and it must describe the highest-sequence rule. The onCreate comment should say that the highest sequence is worked out from the list as it is loaded.

Nothing public changes. The class keeps its name, its fields keep their names, and `getViewBitmap` keeps its signature and 300×200 output. Titles, snippets, toast texts, the bounds and the camera padding stay as they are. The launching activity still passes the same bundle, and the Robolectric setup still runs onCreate. The only new work there is a loop over the list that cannot throw out of the method.

A test should build the activity with an intent whose TRIP_DATA has sequences out of list order. It should check that `getViewBitmap` renders END for the stop with the highest sequence rather than the last element, for example by inspecting the inflated label. It should also check that a single-stop trip still reads START. For the route, with a shadowed or mocked map, it should check that one polyline is added with points in ascending sequence order, that stops at non-positive coordinates are left out, and that no polyline appears when fewer than two stops qualify.

@@ -3,8 +3,10 @@
  * requests the map. onMapReady then adds a dumping-location marker taken from the first stop, one
  * numbered, status-coloured marker per stop, and a vehicle marker. Each marker's position goes
  * into a bounds builder, so the camera can frame all of them at the end. getViewBitmap renders
- * each stop's icon and sequence label into the bitmap used as that stop's marker icon. Both
- * onMapReady and getViewBitmap read tripDataArray, which onCreate fills.
+ * each stop's icon and sequence label into the bitmap used as that stop's marker icon. After
+ * the stop markers, onMapReady joins the stops that have usable coordinates with one line in
+ * ascending SEQUENCE order. onMapReady reads tripDataArray, which onCreate fills; getViewBitmap
+ * reads lastSequence, which onCreate works out from that list.
  */
 package com.belbevik.driver;
 
@@ -37,8 +39,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -52,6 +56,15 @@
      * instead of stop markers when it is null.
      */
     private ArrayList<TripDataModel> tripDataArray = new ArrayList<>();
+    /**
+     * Highest numeric SEQUENCE in tripDataArray, or -1 when the list is null or no SEQUENCE
+     * parses; getViewBitmap labels the stop with this sequence as END.
+     */
+    private int lastSequence = -1;
+    /**
+     * Width in pixels of the line drawn through the stops in sequence order.
+     */
+    private static final float ROUTE_WIDTH = 8f;
     /**
      * Supplies the 24-hour time setting and the tracking flag read in onMapReady.
      */
@@ -70,6 +83,8 @@
         // The cast assumes the "TRIP_DATA" value was stored as an ArrayList of TripDataModel; if
         // the key is absent the list becomes null.
         tripDataArray = (ArrayList<TripDataModel>) getIntent().getBundleExtra("BUNDLE").getSerializable("TRIP_DATA");
+        // The END stop is the one with the highest sequence, whatever its place in the list.
+        lastSequence = findLastSequence(tripDataArray);
     }
 
     /**
@@ -82,6 +97,8 @@
         // Collects every marker position; if nothing is included, build() throws
         // IllegalStateException, which is handled before the camera moves.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Stop positions keyed by SEQUENCE, kept sorted so the route follows the visiting order.
+        TreeMap<Integer, LatLng> routePoints = new TreeMap<>();
         String error ="";
         // Defaults of 0.0 make the later vehicle check fail when the first stop gives no usable
         // vehicle coordinates.
@@ -177,10 +194,20 @@
                     // The map shows one info window at a time, so the last marker shown keeps its
                     // window open.
                     marker.showInfoWindow();
+                    // Only stops with usable coordinates join the route, so a stop without a
+                    // geocode does not pull the line off to 0.0. With a repeated sequence the
+                    // first stop in list order keeps the place.
+                    if(latitude>0 && longitude>0){
+                        int sequence = Integer.parseInt(data.SEQUENCE);
+                        if(!routePoints.containsKey(sequence)){
+                            routePoints.put(sequence, latLng);
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            drawRoute(routePoints);
             if(!error.equalsIgnoreCase("")){
                 Constant.showToast(context,error+" geocode not configured");
             }
@@ -228,9 +255,9 @@
 
     /**
      * Draws the layout R.layout.custom_windows, holding the status icon and a 1-based position
-     * label, into a 300×200 bitmap. The last stop is found by comparing pos - 1 with the SEQUENCE
-     * of the final list element, so the END label depends on the list ending with the highest
-     * sequence.
+     * label, into a 300×200 bitmap. The last stop is found by comparing pos - 1 with
+     * lastSequence, the highest numeric SEQUENCE in the trip, so the END label does not depend on
+     * the order of the list.
      */
     public Bitmap getViewBitmap(Bitmap customBitmap1, int pos) {
         // inflate given resource
@@ -253,7 +280,7 @@
             textView.setText("("+pos+") START");
             textView.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
             textView.setTextColor(Color.WHITE);
-        }else if(String.valueOf(pos-1).equals(tripDataArray.get(tripDataArray.size()-1).SEQUENCE)){
+        }else if(pos-1 == lastSequence){
             textView.setText("("+pos+") END");
             textView.setBackgroundColor(Color.RED);
             textView.setTextColor(Color.WHITE);
@@ -282,4 +309,38 @@
 
 
     }
+
+    /**
+     * Joins the collected stop positions with one line, in ascending SEQUENCE order. Nothing is
+     * drawn for fewer than two points, since a single stop has no route to show.
+     */
+    private void drawRoute(TreeMap<Integer, LatLng> routePoints) {
+        if(routePoints.size() < 2){
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(routePoints.values())
+                .width(ROUTE_WIDTH)
+                .color(context.getResources().getColor(R.color.dark_green));
+        mMap.addPolyline(options);
+    }
+
+    /**
+     * Returns the highest SEQUENCE among the stops, skipping values that are not numbers, or -1
+     * when the list is null or no SEQUENCE parses.
+     */
+    private int findLastSequence(ArrayList<TripDataModel> trips) {
+        int last = -1;
+        if(trips==null){
+            return last;
+        }
+        for (TripDataModel data : trips) {
+            try {
+                last = Math.max(last, Integer.parseInt(data.SEQUENCE));
+            } catch (Exception e){
+                // A stop without a numeric sequence gets no marker, so it cannot be the END stop.
+            }
+        }
+        return last;
+    }
 }
